On the bank account screen, the branch and account errors only work if each field sits exactly two levels below its TextInputLayout. The error handling casts `getParent().getParent()` directly, so any other nesting crashes the tap with a ClassCastException instead of showing the message. The same casts and the `FieldValidator.validate` calls are also repeated for each field, which makes the submit path hard to follow. Error display should find the field's input layout wherever it sits, and fall back to the field itself when there is none. The validated and submitted values should come from one place.

In mode 0, `onClick` does everything inline. It clears the errors on the bank picker and on the two text fields, validates the picker and both fields, runs the device check, and then builds and enqueues a `BankAccountRequest`. For the branch and account fields, every touch of the error state goes through `(TextInputLayout) field.getParent().getParent()`. That expression appears four times in the clearing section and twice more in the validation section.

The inline comment already states the weakness: the layout must nest each EditText exactly two parents below its TextInputLayout, or the cast throws ClassCastException. That depth matches the usual material nesting, where an inner frame sits between the layout and the edit text. It is still a hard-coded assumption in code that has nothing to do with how the screen is laid out. If a field is wrapped once more, or placed directly in a plain container, a tap on the submit button crashes the screen. The user never sees a validation message.

The validation section has a second, smaller problem. For each field, `FieldValidator.validate` runs once in the `if` condition and again to get the message it shows. The field text is read, converted and trimmed twice as well. The two calls should agree, but they are two evaluations of the same thing, and any change to one has to be copied to the other.

I want to rework this part of the listener into a few small private helpers. The first walks up the parents of a field until it meets a `TextInputLayout` and returns that, or null if it reaches the top without finding one. Clearing and setting errors both go through that lookup. When a layout is found, the error goes on it. When none is found, the error goes on the field itself through `TextView.setError`, which every edit text supports. The tap then shows a message in every nesting instead of crashing.

I considered keeping the fixed two-level cast and adding an `instanceof` check in front of it. That would stop the crash, but a deeper nesting would still lose its message silently. The fields would pass through without an error even though validation failed. Walking the parent chain handles both the shallow and the deep case, and the loop is only a few lines.

The validation helper reads the trimmed text once and calls `FieldValidator.validate` once. If the result is non-null, it puts that message on the layout or the field and returns false. Otherwise it returns true. I hold the result as a `CharSequence`, because that is what both `setError` methods accept, whatever concrete type the validator returns.

`onClick` keeps its own `hasError` flag and still checks every field, even after an earlier one fails. The comment saying every invalid field shows its error on the same tap stays true. The order of checks stays the same: picker, branch, account.

The bank picker is left alone. Its `setError` and `setErrorEnabled` calls go to the picker directly, with no parent casts. Nothing about it shares the nesting problem, so I leave those lines as they are.

I also move request construction into a helper that takes the activity and returns the filled request. It gets the branch and account through the same trimming helper that validation uses. That makes the existing comment's promise structural: what is sent is the value that was validated. It keeps the same `BankInfo` cast on `getSelectedItem`, and it stays safe for the same reason as before, since a null selection sets `hasError` and this code is never reached. The device check keeps its place and its text. It still runs only after all fields pass, and only a negative result reaches the request, the progress and the enqueue with `BankAccountSubmitCallback`.

For the helpers I type the fields as `TextView`. The comments describe the branch and account fields as EditText, which is a TextView, so the call sites need no cast. `getText`, `getParent` and `setError` all come from TextView and View. The new imports are `ViewParent` for the loop variable and `TextView` for the parameter type. The `TextInputLayout` import is still used by the lookup.

Here is a branch field nested in the standard way, TextInputLayout, then frame, then EditText, containing "  ". Today the grandparent cast succeeds. Validate runs twice on "" and its message is set on the layout. Under the new code the walk finds the same layout at the second parent. Validate runs once on "", and the same message lands on the same layout. Nothing visible changes. Now take an account field placed directly in a LinearLayout whose parent is the screen root. Today the cast on the grandparent throws ClassCastException during the clearing section, before any validation runs. Under the new code the walk finds no layout. The error clears on the field itself, and if the account is invalid, its message appears on the field through `setError`.

There is also an edge case where a TextInputLayout sits above the expected one, for example an outer layout wrapping the whole form. The walk stops at the nearest layout, so the error still belongs to the field's own layout, not the outer one. If a layout were the immediate parent, the old code would have skipped it and cast whatever was above. The new code uses that immediate layout, which is the one the user associates with the field.

Callers see nothing new. The constructor, the public `mode` and `activity` fields, and the skip path in the default branch are untouched. The class comment still describes the behaviour correctly. The comment about the two-parent nesting has to be rewritten to say the error goes on the nearest layout or on the field. The comment on the validation section gains a note that each field is validated once.

A test should pin down four things. With the standard nesting and bad input, the error text appears on the TextInputLayout and the request is not sent. With a field outside any layout, the tap does not throw and the error sits on the field. After a correction and a second tap, both the layout and the field have no error. With valid input on a non-rooted device, the request carries the trimmed branch and account, the selected bank id and the establishment id.

@@ -7,6 +7,8 @@
 package app.account.listener;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.eltevik.app.cobranca.activity.signup.BankAccountActivity;
@@ -40,18 +42,12 @@
                     BankAccountActivity bankAccountActivity = this.activity;
                     // Clearing all three errors first means a field fixed since the last tap loses
                     // its old message before validation runs again. Branch and account errors are
-                    // set on the TextInputLayout two parents above each EditText, so the layout
-                    // must nest them that way or the cast throws ClassCastException.
+                    // set on the nearest TextInputLayout above each EditText, or on the EditText
+                    // itself when no such layout wraps it.
                     bankAccountActivity.bankField.setError(null);
                     bankAccountActivity.bankField.setErrorEnabled(false);
-                    ((TextInputLayout) bankAccountActivity.branchField.getParent().getParent())
-                            .setError(null);
-                    ((TextInputLayout) bankAccountActivity.branchField.getParent().getParent())
-                            .setErrorEnabled(false);
-                    ((TextInputLayout) bankAccountActivity.accountField.getParent().getParent())
-                            .setError(null);
-                    ((TextInputLayout) bankAccountActivity.accountField.getParent().getParent())
-                            .setErrorEnabled(false);
+                    clearFieldError(bankAccountActivity.branchField);
+                    clearFieldError(bankAccountActivity.accountField);
                     // Each check below runs even after an earlier one fails, so every invalid
                     // field shows its error on the same tap.
                     boolean hasError = false;
@@ -61,29 +57,12 @@
                     }
                     // A non-null result from FieldValidator.validate is shown as the error text,
                     // and null means the value passed. The trimmed text is validated, so a branch
-                    // of only spaces is checked as an empty string.
-                    if (FieldValidator.validate(
-                                    bankAccountActivity.branchField.getText().toString().trim())
-                            != null) {
-                        ((TextInputLayout) bankAccountActivity.branchField.getParent().getParent())
-                                .setError(
-                                        FieldValidator.validate(
-                                                bankAccountActivity.branchField
-                                                        .getText()
-                                                        .toString()
-                                                        .trim()));
+                    // of only spaces is checked as an empty string. Each field is validated once,
+                    // and the message from that single call is the one shown.
+                    if (!validateField(bankAccountActivity.branchField)) {
                         hasError = true;
                     }
-                    if (FieldValidator.validate(
-                                    bankAccountActivity.accountField.getText().toString().trim())
-                            != null) {
-                        ((TextInputLayout) bankAccountActivity.accountField.getParent().getParent())
-                                .setError(
-                                        FieldValidator.validate(
-                                                bankAccountActivity.accountField
-                                                        .getText()
-                                                        .toString()
-                                                        .trim()));
+                    if (!validateField(bankAccountActivity.accountField)) {
                         hasError = true;
                     }
                     if (!hasError) {
@@ -95,17 +74,10 @@
                                     "Desculpe, por motivos de segurança seu aparelho encontra-se com ROOTKIT e não podemos prosseguir!",
                                     "Voltar");
                         } else {
-                            // Branch and account are sent trimmed, matching what was validated.
-                            // getSelectedItem is non-null here, because a null bank set hasError.
-                            BankAccountRequest request = new BankAccountRequest();
-                            request.setBankId(
-                                    ((BankInfo) bankAccountActivity.bankField.getSelectedItem())
-                                            .getBankId());
-                            request.setBranch(
-                                    bankAccountActivity.branchField.getText().toString().trim());
-                            request.setAccount(
-                                    bankAccountActivity.accountField.getText().toString().trim());
-                            request.setEstablishmentId(bankAccountActivity.establishmentId);
+                            // Branch and account are sent through the same trimming that
+                            // validation used. getSelectedItem is non-null here, because a null
+                            // bank set hasError.
+                            BankAccountRequest request = buildRequest(bankAccountActivity);
                             // BankAccountSubmitCallback hides this progress on success, on failure
                             // and on error.
                             bankAccountActivity.showProgress(bankAccountActivity);
@@ -127,4 +99,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the nearest TextInputLayout above the given field, or null when no parent of the
+     * field is one.
+     */
+    private static TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** The field's text with surrounding spaces removed, as it is validated and sent. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Removes any error from the field's input layout, or from the field when it has none. */
+    private static void clearFieldError(TextView field) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Validates the trimmed text of the field once. On failure the message is shown on the
+     * field's input layout, or on the field when it has none, and false is returned.
+     */
+    private static boolean validateField(TextView field) {
+        CharSequence message = FieldValidator.validate(trimmedText(field));
+        if (message == null) {
+            return true;
+        }
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        return false;
+    }
+
+    /** Builds the request from the activity's fields, which must already have passed validation. */
+    private static BankAccountRequest buildRequest(BankAccountActivity bankAccountActivity) {
+        BankAccountRequest request = new BankAccountRequest();
+        request.setBankId(
+                ((BankInfo) bankAccountActivity.bankField.getSelectedItem()).getBankId());
+        request.setBranch(trimmedText(bankAccountActivity.branchField));
+        request.setAccount(trimmedText(bankAccountActivity.accountField));
+        request.setEstablishmentId(bankAccountActivity.establishmentId);
+        return request;
+    }
 }
